The math commands of the demo tree (add, sub and mul) always answer with the raw float text, so a player who multiplies 0.3 by 3 is told "Result: 0.90000004", and large results switch to exponent notation. Let the player give an optional whole number after the two operands, from 0 to 6, for how many decimals the answer shows: rounded half away from zero, padded with zeros, written without an exponent. Leaving it out, or giving -1, must keep today's replies exactly. A result that overflows must still get a reply.

The three math children share one shape. Each takes two FloatArg values named a and b, computes a float in its executor, and replies with ctx.success on the string "Result: " joined to that float. The joining is where the text is decided: Java converts the float with its default rule, and nobody typing the command has a say in it.

That default rule is faithful to the binary value and not very kind to a reader. The nearest float to 0.3 is slightly above 0.3, and three times that lands one step above the float nearest to 0.9, so the multiplication prints 0.90000004. Subtraction shows the same thing sooner, because nearby operands cancel and leave the error exposed: 5.3 minus 5.1 prints 0.20000029. Large results have another problem, since a float of ten million or more prints as 1.0E7 and the like.

What I want is an optional third argument on each of the three nodes that says how many decimals to show. The argument goes last, after a and b, so a command typed with two numbers parses the way it does now. The replies for those commands must stay as they are, because the current comments promise "Result: 6.5" and "Result: -3.0", and anyone who follows the demo expects to see that.

I considered simply rounding every result to a fixed number of decimals. That would tidy 0.90000004, but it changes replies for people who asked for nothing, and any fixed number is wrong for someone: two decimals would hide a product like 0.0015 completely. Switching the arithmetic to double is another route, yet it moves the noise further to the right without removing it, and it leaves the exponent form in place for big values. Letting the caller choose is the only version that is both useful and quiet by default.

The default has to mean "do not touch the text", and no real decimal count can stand for that, since 0 is a legitimate request for a whole number. I use -1 under the name DECIMALS_AS_IS. I also let the accepted range begin at -1 instead of 0. I have not confirmed whether the framework runs an argument's default through its own range check; if it does, a default outside the range would break every plain two-number command. With -1 inside the range that question does not matter, and a player who types -1 just gets the plain reply.

The upper limit is 6. A float carries roughly seven significant digits, so beyond six decimals the extra places are mostly padding that suggests precision the value does not have. A bound also prevents someone from asking for a reply with thousands of zeros in chat. Both limits become constants because the same declaration appears on three nodes, and those nodes should not drift apart.

The formatting itself goes into one private static method, formatResult, which takes the float and the requested count. I keep the three nodes written out in full and do not fold them into a loop or a shared builder. The class is a demonstration of how a node is declared, and a reader gains more from seeing the optional argument in place on each node than from a few saved lines. Only the part that is not about the command framework, the rounding, moves out.

For the rounding I use BigDecimal with setScale and RoundingMode.HALF_UP. String.format would be shorter, but it follows the server's default locale, so the same command could answer with a comma on one machine and a point on another, while the present replies always use a point. Multiplying by a power of ten and calling Math.round would give a number back, and that number would go through the same float printing that causes the trouble.

There is a choice in how the float enters BigDecimal. Passing it as a double gives the exact binary expansion, and passing Float.toString gives the digits the player would otherwise see. I take the second. The float nearest to 0.145 lies slightly below it, so the exact expansion rounds to 0.14 at two decimals, which looks like a mistake to someone who sees 0.145 in the plain reply. Starting from the printed digits gives 0.15, and the rounded answer always agrees with the unrounded one.

Infinity and NaN need care. Multiplying 1e30 by 1e30 overflows a float and today yields "Result: Infinity". BigDecimal has no such values and throws NumberFormatException on that text, so without a check the new argument would turn an odd answer into a failing command. The helper returns the plain text for these before it reaches BigDecimal, whatever count was asked for. NaN can appear as well, for example when infinity is subtracted from infinity, if FloatArg lets such input through.

Take a = 0.3 and b = 3 on mul. The present lines reply "Result: 0.90000004". With the new lines the same two numbers still give that text, because the count is -1 and String.valueOf returns what the concatenation produces now. Adding 2 as a third value gives "Result: 0.90". The trailing zero is deliberate: whoever asks for two decimals gets two, so successive answers line up.

The other two nodes follow suit. On add, 2.5 and 4 reply "Result: 6.5" now and still do without a count; with 2 they reply "Result: 6.50", and with 0 they reply "Result: 7", since a half rounds away from zero. On sub, 2 and 5 give "Result: -3.0" today and "Result: -3" with a count of 0. A sum of ten million prints as 1.0E7 now, and with two decimals toPlainString writes it as 10000000.00. A tiny negative result rounded to two decimals comes out as 0.00 and not -0.00, because BigDecimal has no signed zero.

Outside the math nodes little has to move. EriAPI calls CommandDemo.register() with no arguments, and that signature stays as it is, so startup needs nothing. The class gains two imports from java.math. One assumption deserves a check in game: getInt on an omitted optional argument has to return the declared default. If it returned 0 for a missing value, as the comment in add says getFloat does, a plain sum of 2.5 and 4 would suddenly read 7. The framework most likely stores the default, since that is the point of declaring one.

A test should pin the unchanged side first: each operation with two numbers must reply with exactly the current text, including 0.90000004 for 0.3 times 3. After that I would cover 0.3 times 3 at two decimals, a half at zero decimals with both signs, 0.145 times 1 at two decimals to fix the choice of printed digits, a result above ten million for the missing exponent, and an overflowing product with a count to show that it still answers Infinity. Finally, 7 as a count should be refused by the argument itself, while -1 should behave like leaving it out.

@@ -23,6 +23,9 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Example: Developer Administration Command
  * 
@@ -39,6 +42,19 @@
          */
         CLEAR, RAIN, THUNDER
     }
+
+    /**
+     * Value of the optional "decimals" argument of the math commands that leaves a result the way
+     * Java prints a float. It is the default, so a command typed with only two numbers replies
+     * with the plain float text.
+     */
+    private static final int DECIMALS_AS_IS = -1;
+
+    /**
+     * Most decimals a math command accepts. A float carries about seven significant digits, so
+     * further decimals would mostly be padding.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     /**
      * Register the full demo command tree.
@@ -165,34 +181,47 @@
         // ═══ Math sub-tree ═══
         CommandNode math = cmd.sub("math").description("Math operations");
         
+        // /eridemo math add <a> <b> [decimals]
+        // decimals comes last and is optional on all three operations. Its range starts at the
+        // default, so the default is itself a valid value.
         math.sub("add")
             .arg(FloatArg.of("a")).arg(FloatArg.of("b"))
+            .arg(IntArg.of("decimals").optional(DECIMALS_AS_IS).range(DECIMALS_AS_IS, MAX_DECIMALS))
             .description("Add two numbers")
             .runs(ctx -> {
                 // getFloat gives 0 for an absent argument; with a = 2.5 and b = 4 this prints
-                // "Result: 6.5".
+                // "Result: 6.5", and with decimals = 2 it prints "Result: 6.50".
                 float result = ctx.getFloat("a") + ctx.getFloat("b");
-                ctx.success("Result: " + result);
+                int decimals = ctx.getInt("decimals");
+                ctx.success("Result: " + formatResult(result, decimals));
                 return 1;
             });
             
+        // /eridemo math sub <a> <b> [decimals]
         math.sub("sub")
             .arg(FloatArg.of("a")).arg(FloatArg.of("b"))
+            .arg(IntArg.of("decimals").optional(DECIMALS_AS_IS).range(DECIMALS_AS_IS, MAX_DECIMALS))
             .description("Subtract two numbers")
             .runs(ctx -> {
-                // Operand order matters: a = 2 and b = 5 print "Result: -3.0".
+                // Operand order matters: a = 2 and b = 5 print "Result: -3.0", or "Result: -3"
+                // with decimals = 0.
                 float result = ctx.getFloat("a") - ctx.getFloat("b");
-                ctx.success("Result: " + result);
-                return 1;
-            });
-
+                int decimals = ctx.getInt("decimals");
+                ctx.success("Result: " + formatResult(result, decimals));
+                return 1;
+            });
+
+        // /eridemo math mul <a> <b> [decimals]
         math.sub("mul")
             .arg(FloatArg.of("a")).arg(FloatArg.of("b"))
+            .arg(IntArg.of("decimals").optional(DECIMALS_AS_IS).range(DECIMALS_AS_IS, MAX_DECIMALS))
             .description("Multiply two numbers")
             .runs(ctx -> {
-                // With a = 1.5 and b = 4 this prints "Result: 6.0".
+                // With a = 1.5 and b = 4 this prints "Result: 6.0". With a = 0.3 and b = 3 it
+                // prints "Result: 0.90000004", which decimals = 2 turns into "Result: 0.90".
                 float result = ctx.getFloat("a") * ctx.getFloat("b");
-                ctx.success("Result: " + result);
+                int decimals = ctx.getInt("decimals");
+                ctx.success("Result: " + formatResult(result, decimals));
                 return 1;
             });
 
@@ -200,4 +229,31 @@
         // the tree.
         cmd.register();
     }
+
+    /**
+     * Format the result of a math command for the reply.
+     *
+     * With DECIMALS_AS_IS the text is what Java prints for the float. Otherwise the value is
+     * rounded half away from zero and always shows exactly the requested number of decimals,
+     * without an exponent.
+     *
+     * @param result   the computed value
+     * @param decimals how many decimals to show, or DECIMALS_AS_IS
+     * @return the text that follows "Result: "
+     */
+    private static String formatResult(float result, int decimals) {
+        // An overflowing product is Infinity, which BigDecimal cannot hold, and the same goes for
+        // NaN. Both keep their plain text whatever number of decimals was asked for.
+        if (decimals == DECIMALS_AS_IS || Float.isInfinite(result) || Float.isNaN(result)) {
+            return String.valueOf(result);
+        }
+
+        // Round the printed digits, not the exact binary value: the float for 0.145 lies slightly
+        // below 0.145 and would otherwise give 0.14 instead of 0.15.
+        BigDecimal rounded = new BigDecimal(Float.toString(result))
+            .setScale(decimals, RoundingMode.HALF_UP);
+
+        // A result printed as 1.0E7 becomes 10000000.00 with two decimals.
+        return rounded.toPlainString();
+    }
 }
